The overlay service test bundles four behaviours into one long method: the foreground notification, the layout taken from saved values, how windows follow a broadcast after a rotation, and the stop on disable. When one assertion fails, the later behaviours go unchecked and the failure names none of them.

The same boilerplate also repeats throughout: permission plus saved values plus service creation, looper idling after each switch click, and layout-params casts. Each behaviour should be its own test, with that setup stated once. Checks should get tighter where they only took the first window, and nothing should be loosened.

The main service test, serviceDrawsCornersFollowsBroadcastsAndStopsOnDisable, runs one service through a whole story. It grants the overlay permission, saves a 30 px radius and a 25 width percent, and creates the service. It then checks the foreground notification and the four corner windows with the centred top panel. Next it rotates to landscape, sends a broadcast and checks the new sizes, positions and colour. Finally it sends enable false and checks that everything is gone. Because these are sequential assertions in one method, a wrong notification title stops the run before any window is looked at. The report also names only the whole story, never the part that broke. The stages do not depend on each other beyond sharing a started service, so they can each start their own.

The reason they were kept together is probably the setup cost. Starting the service takes four lines: the permission, two preference writes and the buildService chain. The withoutPermission test repeats the permission line and the buildService chain. Once that sequence is a single call taking the permission as an argument, splitting costs one line per test. I will write the helper so that it always saves the 30 and the 25 before creating, and only create runs. Every split test then starts from exactly the state the long test started from, and the existing comments about the 30 px radius and the 75 percent panel stay true without edits.

The withoutPermission test will call the same helper with false. That means it now also has saved values present when the service is created. This is a slightly stronger statement than before: the service stops itself during create even when it has values to read. Its comment will say so.

Two more repetitions are small but real. The main-looper idle appears in send and after each of the two switch clicks in the top panel test, so I give it a name and use it in all three places. Each switch click is always a performClick followed by an idle, so that pair becomes one call taking the activity. The comment that said "idle lets the broadcast reach the service" then points at the click helper instead of a line that no longer stands there.

The casts to WindowManager.LayoutParams to read x appear twice. One of them, on the second corner window, runs onto one long line that nests windows, get and getLayoutParams inside the cast. A small accessor returning the view's params as window manager params makes both reads short. It also makes it plain that x is the window position the service chose.

Then there is windows(TopView.class).get(0), which appears twice. It silently accepts any number of panels as long as there is at least one. Suppose a broadcast re-adds a panel without removing the old one. get(0) would then read whichever the shadow window manager recorded first, and the assertion could pass or fail for the wrong reason. A helper that asserts exactly one window of the class and returns it both removes the repetition and tightens the check. The top panel test already asserts one TopView after create, so exactly one is the behaviour the code is known to have.

The split gives four tests. The first covers the foreground notification and gains one assertion: with permission, the service has not stopped itself. That is the counterpart of the withoutPermission test. The second covers the saved-value layout: four corners 30 wide, and the single panel at 75 * 2 * displayWidth / 3 / 100, centred. On the 320 px display the comment mentions, 75 * 2 = 150, 150 * 320 = 48000, 48000 / 3 = 16000 and 16000 / 100 = 160. The x is then (320 - 160) / 2 = 80, read through the new accessor with the same arithmetic as before.

The third test covers rotation plus broadcast. It starts the service and sets "+land", and because displayWidth is now declared there, it reads the width for the first time after the turn. The comment that said "Read again" has to change, since nothing was read before in that method. It sends radius 10, width 100 and blue, then asserts the corners. The second corner's x is displayWidth - 10, the panel is exactly 2 * displayWidth / 3, and the top-left pixel is blue. For a landscape width of, say, 480 px, that gives 470 and 320. I add a check that there are still four corners after the broadcast. That way get(0) and get(1) index into a list known to hold exactly the re-laid-out corners, not a mix of old and new windows. The old assertion of 10 for the first corner's height partly guarded this, and now it is explicit.

The fourth test covers disable. It starts the service and first asserts that four corners and one panel are present, so emptiness afterwards means something. It then sends enable false and keeps the three original assertions: no corners, no panel, stopped by itself. Previously disable ran after the landscape broadcast. Now it runs from the saved-value state in portrait. The checks are identical, and the disable path does not depend on the earlier radius or orientation as far as these assertions go.

Robolectric gives each test a fresh application, shared preferences, qualifiers and shadow window manager. So the split tests do not leak windows or the landscape setting into each other. That matters because windows reads the application's window manager directly; with shared state the counts would add up across tests.

In the top panel test, besides routing the clicks through the helper, I sharpen the second half. Switching the panel back on should save true, just as switching off saved false. So I read the preference with a default of false and expect true, which cannot pass by accident on a missing key. I also check that the four corners are still there, mirroring the check after switching off. The first half keeps all its assertions unchanged.

Nothing outside this test class calls these helpers. They are private and the test method names are new, so no other code is affected. The imports stay as they are. Looper is still used inside the idle helper. ShadowSettings is still used by the start helper and by the top panel test, which builds its service from the activity's started intent and therefore keeps its own permission line rather than the start helper.

Every assertion in the old long method survives in one of the four new tests, with the same expected values and the same comments about where they come from. Where a check changes, it only gets stricter: exactly one panel instead of the first of any number, four corners before indexing, and a not-stopped check next to the notification. The panel-corners test is untouched, since it builds a TopView directly and needs none of these helpers.

@@ -65,6 +65,18 @@
         return found;
     }
 
+    /** Asserts that exactly one window of the given class is added and returns it. */
+    private static View onlyWindow(Class<?> type) {
+        List<View> found = windows(type);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns the view's params as the window manager params that carry its position. */
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
     /**
      * Sends the configuration intent the settings screen sends, then idles the main looper so the
      * receiver has run before the caller asserts.
@@ -77,7 +89,7 @@
                 .putExtra(EXTRA_WIDTH_PERCENT_VALUE, widthPercent)
                 .putExtra(EXTRA_COLOR_VALUE, color);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -94,13 +106,31 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void serviceDrawsCornersFollowsBroadcastsAndStopsOnDisable() {
-        ShadowSettings.setCanDrawOverlays(true);
-        // Saved values the service reads when it is created.
+    /** Runs what is posted to the main looper, so broadcast receivers have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants or denies the overlay permission, saves a 30 px radius and a 25 width percent for the
+     * service to read when it is created, and creates it; only create runs.
+     */
+    private CornersHolder startService(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         Tools.writeIntPreferences(app, EXTRA_RADIUS_VALUE, 30);
         Tools.writeIntPreferences(app, EXTRA_WIDTH_PERCENT_VALUE, 25);
-        CornersHolder service = Robolectric.buildService(CornersHolder.class).create().get();
+        return Robolectric.buildService(CornersHolder.class).create().get();
+    }
+
+    /** Clicks the top panel switch and idles, so its broadcast reaches the service. */
+    private static void clickTopPanel(MainActivity activity) {
+        activity.findViewById(R.id.top_panel).performClick();
+        idle();
+    }
+
+    @Test
+    public void serviceRunsInForegroundWithNotificationOpeningMainActivity() {
+        CornersHolder service = startService(true);
 
         // Creating the service puts it in the foreground with a notification whose tap opens
         // MainActivity.
@@ -112,35 +142,56 @@
         assertEquals(R.drawable.infinity, notification.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+        // With permission the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceAddsCornersAndCentredPanelFromSavedValues() {
+        startService(true);
 
         List<View> corners = windows(CornerView.class);
         // Four corner windows, each as wide as the 30 px radius.
         assertEquals(4, corners.size());
         assertEquals(30, corners.get(0).getLayoutParams().width);
-        View top = windows(TopView.class).get(0);
+        View top = onlyWindow(TopView.class);
         int displayWidth = app.getResources().getDisplayMetrics().widthPixels;
         // The expected panel width is 75 percent, 50 above the saved 25, of two thirds of the
         // display: on a 320 px display, 75 * 2 * 320 / 3 / 100 = 160 px.
         assertEquals(75 * 2 * displayWidth / 3 / 100, top.getLayoutParams().width);
         // The panel is centred: on that display, (320 - 160) / 2 = 80.
-        assertEquals((displayWidth - top.getLayoutParams().width) / 2,
-                ((WindowManager.LayoutParams) top.getLayoutParams()).x);
+        assertEquals((displayWidth - top.getLayoutParams().width) / 2, params(top).x);
+    }
+
+    @Test
+    public void windowsFollowBroadcastAfterRotation() {
+        startService(true);
 
         // The device turns before the next change: the windows follow the new width.
         RuntimeEnvironment.setQualifiers("+land");
-        // Read again, since the landscape width differs.
-        displayWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // Read after the turn, since the landscape width differs.
+        int displayWidth = app.getResources().getDisplayMetrics().widthPixels;
         // This broadcast carries 100 as the width percent, so the panel is exactly two thirds of
         // the display.
         send(true, true, 10, 100, Color.BLUE);
-        View leftTop = windows(CornerView.class).get(0);
+        // Still four corner windows, laid out anew rather than added beside the old ones.
+        List<View> corners = windows(CornerView.class);
+        assertEquals(4, corners.size());
+        View leftTop = corners.get(0);
         assertEquals(10, leftTop.getLayoutParams().height);
         // The second corner window sits at the right edge, its x the display width less the 10 px
         // radius.
-        assertEquals(displayWidth - 10, ((WindowManager.LayoutParams) windows(CornerView.class).get(1).getLayoutParams()).x);
-        assertEquals(2 * displayWidth / 3, windows(TopView.class).get(0).getLayoutParams().width);
+        assertEquals(displayWidth - 10, params(corners.get(1)).x);
+        assertEquals(2 * displayWidth / 3, onlyWindow(TopView.class).getLayoutParams().width);
         // The top-left corner's outermost pixel takes the broadcast colour.
         assertEquals(Color.BLUE, pixel(leftTop, 0, 0));
+    }
+
+    @Test
+    public void disableRemovesEveryWindowAndStopsService() {
+        CornersHolder service = startService(true);
+        assertEquals(4, windows(CornerView.class).size());
+        assertEquals(1, windows(TopView.class).size());
 
         // Enable false removes every overlay window and makes the service stop itself.
         send(false, true, 10, 100, Color.BLUE);
@@ -160,14 +211,14 @@
 
     @Test
     public void withoutPermissionServiceStopsAtOnce() {
-        ShadowSettings.setCanDrawOverlays(false);
         // Without permission the service stops itself during create, before any notification or
-        // window exists.
-        CornersHolder service = Robolectric.buildService(CornersHolder.class).create().get();
+        // window exists, even with saved values to read.
+        CornersHolder service = startService(false);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(windows(CornerView.class).isEmpty());
+        assertTrue(windows(TopView.class).isEmpty());
     }
 
     @Test
@@ -181,16 +232,16 @@
         assertEquals(1, windows(TopView.class).size());
 
         // Switching the top panel off saves false and removes the panel window but keeps the four
-        // corners; idle lets the broadcast reach the service.
-        activity.findViewById(R.id.top_panel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // corners; clickTopPanel idles so the broadcast reaches the service.
+        clickTopPanel(activity);
         assertFalse(Tools.getBooleanPreferences(app, EXTRA_TOP_PANEL_VALUE, true));
         assertTrue(windows(TopView.class).isEmpty());
         assertEquals(4, windows(CornerView.class).size());
 
-        // Switching it on again adds the panel back.
-        activity.findViewById(R.id.top_panel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching it on again saves true and adds the panel back beside the same four corners.
+        clickTopPanel(activity);
+        assertTrue(Tools.getBooleanPreferences(app, EXTRA_TOP_PANEL_VALUE, false));
         assertEquals(1, windows(TopView.class).size());
+        assertEquals(4, windows(CornerView.class).size());
     }
 }
